A sheet version row asks the callback whether its sheet is selected only while the row is being bound. If the selection changes afterwards, rows already on screen keep showing the old state until something binds them again, so the list can highlight the wrong version.

Whoever owns the list should be able to tell the adapter that the selection has changed and have the displayed rows follow at once, without rebinding them. Rows that return to the screen without a new bind should also show the current selection, even if that means asking the callback more often. Existing callback implementations must keep working unchanged.

The selected state of a row is set in exactly one place: `bind` assigns `callback.isSheetSelected(sheet.id)` to `textView.isSelected`. That is correct at the moment of binding, and the comment above the assignment rightly says that a recycled row does not keep the state of its previous sheet. But the answer belongs to the callback and can change at any time, most obviously after a tap, when the click listener calls `onSheetSelected`. Nothing in the holder asks again after that, so a row that stays on screen shows whatever was true when it was last bound.

Take two visible rows, A and B, bound while A is the selected sheet. A has `isSelected` true and B has it false. The user taps B, and the callback now answers false for A and true for B. With the present lines both views keep their old values, so A is still highlighted, unless the owner of the list also triggers a rebind. With the new lines, one call to `refreshSelection()` makes both holders ask again, and A becomes false while B becomes true.

The obvious alternative is for the owner to notify an item change and let `bind` run. That works, but it also sets the text again and goes through the `isFirstEntry` check, although only one boolean per row has changed. The owner must also work out which positions to notify. `VersionListAdapter` passes this class to `addDelegate`, so the list positions probably belong to that outer adapter, and a notification sent from here might not reach the `RecyclerView` at all. Letting the holders update their own views avoids any dependence on positions.

To reach the holders, the adapter needs to know which ones are on screen. Remembering every holder ever created would keep discarded rows alive and would ask about sheets that nobody can see. I therefore keep a set that follows window attachment: a holder adds itself when its view is attached and removes itself when the view is detached. `RecyclerView.ViewHolder` does not override equality, so the set works by identity, and two rows can never be confused with each other.

That leaves rows which are bound but off screen when the selection changes. `RecyclerView` keeps a few recently detached views and can put them back at the same position without binding them. If A scrolls just out of view, B becomes selected and A then scrolls back, the refresh has missed A, and A would return still highlighted. For this reason the attach listener also asks the callback again. The `lateinit` sheet is safe to read there, because `RecyclerView` binds a new holder before it adds the view to the window.

The query in `bind` still has to stay. An attached row can be rebound to a different sheet without being detached first, and in that case no attach event would correct it. The price is that a freshly shown row calls `isSheetSelected` twice, once in `bind` and once on attach. An implementation should therefore be cheap and free of side effects, which is probably already the case for a question of this kind. I document the extra moments on the callback method so that implementers know about them. All three paths go through one small function on the holder, so they cannot drift apart.

For existing code nothing has to change. The constructor and the three callback methods keep their signatures, so `VersionListAdapter` compiles as before. To benefit from an immediate update it would have to keep a reference to the adapter and call `refreshSelection()` when its selection changes, which is a separate step. The call touches views, so it belongs on the main thread, and the method's comment says so.

A test should bind and attach two rows, change the callback's answer, call `refreshSelection()` and check that both `isSelected` values flip. A second test should detach a row, change the answer, attach the row again without binding and expect the new state. A third should rebind an attached row to another sheet and check that the state follows that sheet.

@@ -2,7 +2,8 @@
  * Lists sheet versions as selectable text rows and leaves SheetVersionCallback to say which sheet
  * is selected, which position is first and what a tap does. Each row's root view is itself the
  * TextView. The holder stores the sheet it was last bound to, so its click listener can return
- * that sheet.
+ * that sheet. Rows on screen are tracked, so refreshSelection() can update their selected state
+ * without binding them again.
  */
 package app.thumbnails
 
@@ -24,6 +25,20 @@
     private val callback: SheetVersionCallback
 ) : ItemAdapter<Sheet, SheetVersionAdapter.SheetVersionViewHolder>(versionItemInfo) {
 
+    /**
+     * Holders whose rows are currently attached to the window. Detached holders are dropped, so
+     * discarded rows are not kept alive here.
+     */
+    private val attachedHolders = mutableSetOf<SheetVersionViewHolder>()
+
+    /**
+     * Asks the callback again which sheets are selected and updates the rows on screen. Call this
+     * on the main thread after the selection has changed; the rows are not bound again.
+     */
+    fun refreshSelection() {
+        attachedHolders.forEach { it.updateSelected() }
+    }
+
     inner class SheetVersionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast requires the inflated layout's root to be a TextView; otherwise creating the
@@ -36,6 +51,23 @@
             textView.setOnClickListener {
                 callback.onSheetSelected(sheet)
             }
+            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can show a cached row again without binding it, so the
+                    // selection may have changed while the row was off screen.
+                    updateSelected()
+                    attachedHolders.add(this@SheetVersionViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@SheetVersionViewHolder)
+                }
+            })
+        }
+
+        /** Must only be called once a sheet has been bound. */
+        fun updateSelected() {
+            textView.isSelected = callback.isSheetSelected(sheet.id)
         }
 
         fun bind(sheet: Sheet) {
@@ -43,7 +75,7 @@
             textView.text = sheet.description
             // The selected state is recomputed on every bind, so a recycled row does not keep the
             // previous sheet's state.
-            textView.isSelected = callback.isSheetSelected(sheet.id)
+            updateSelected()
             // The row the callback calls first gets its own background, and every other row gets
             // the middle one; the position checked is adapterPosition at bind time.
             val drawable = if (callback.isFirstEntry(adapterPosition))
@@ -56,7 +88,13 @@
 
     interface SheetVersionCallback {
         fun onSheetSelected(sheet: Sheet)
+
+        /**
+         * Asked when a row is bound, when it is attached to the window and on refreshSelection(),
+         * so it should be cheap and free of side effects.
+         */
         fun isSheetSelected(sheetId: UUID): Boolean
+
         fun isFirstEntry(position: Int): Boolean
     }
 
